The template form test only covers the path where a name is typed and Save is pressed. A form that sent the name to the server while it was still being typed, before anyone pressed Save, would pass just the same, so nothing guards the meaning of the Save button. Please cover the other half: a name that has been typed but not saved must leave the previously saved name on the server, and pressing Save afterwards must store the new one. The existing rename check has to stay as strict as it is, and the file's description should match its cases.

The rename test starts the backend, opens `SeeWorkoutActivity` for `w2`, types "Pull day" into the field labelled "New name", clicks "Save" and then refreshes a second `WorkoutTemplateViewModel` until its name is "Pull day". Nothing reads the stored name between the typing and the click. The final state is therefore the same whether the click or the typing caused the write, and the test cannot tell the two apart.

Take a form that stores the name on every text change. Under the present lines it types "Pull day", the server receives "Pull day" early, the click on "Save" still succeeds, and the assertion compares "Pull day" with "Pull day" and passes. In the new case the server first holds "Leg day", then "Push day" is typed without saving. The faulty form would have stored "Push day" by then, so the check for "Leg day" fails. A correct form still yields "Leg day" at that point, and yields "Push day" only after the second click.

I want the starting name to be one that the test has saved itself. Asserting the name that `w2` has in the backend's initial data would tie the case to data the test does not set, and that name may differ if an earlier test has already renamed the workout. Saving "Leg day" through the form first gives a known value whatever the order of the tests. "Leg day" and "Push day" also both differ from the "Pull day" of the existing test, so a name left over from that test cannot satisfy either check.

The new case needs the opening, typing and reading steps more than once. Copying the intent, the polling and the cast to `WorkoutUiState` would make the file much longer and let the copies drift apart. The existing body already falls into two parts, so I turn them into `openFormAndType`, which returns the activity with the name typed in, and `assertStoredName`, which polls and then asserts. The rename test becomes a start, a click on "Save" and one call for "Pull day". It still requires the click to return true and still ends in the same `assertEquals` after the same polling.

`openFormAndType` stops short of pressing "Save" on purpose, because that click is exactly what the new case has to control. Both tests perform it themselves and assert its result, so a missing button still fails at the point where it matters. The helper keeps the idle call after typing, so work that the typing queues on the main looper gets its turn before anyone reads the server.

A check that something does not happen can pass simply because it looks too early. If a faulty form sent its request slightly late, a single read might still see "Leg day". I therefore repeat the stored-name check three times. Each call resolves its own view model and goes through at least one refresh with its 100 ms sleep, so the three calls cover at least 300 ms. That is not proof against an arbitrarily long delay, but it catches a write sent on typing without slowing a passing run much.

The same check could also pass for the wrong reason if the typed text never reached the form's state. To rule that out, the case ends by clicking "Save" on the same activity and expecting "Push day". This shows that the name was pending in the form all along and that only the click was missing. It does assume that the form keeps the typed text while other view models reload `w2`; that is probably so, since they are resolved separately, and it is worth confirming when the test is run.

The file's opening comment speaks of one test and "the other", which stops being accurate with three cases, so it has to describe the unsaved name as well. No new import is needed, because the helpers use only classes and calls the rename test already relies on. The case with editing disabled needs no change, since it waits for a prompt and neither types nor saves.

@@ -1,7 +1,9 @@
 /*
  * Opens SeeWorkoutActivity for workout w2 against the local backend and drives its template form.
  * One test types a new name, saves, then polls a separately resolved WorkoutTemplateViewModel
- * until a refresh brings the saved name back; the other opens the form with editing disabled and
+ * until a refresh brings the saved name back; another leaves a typed name unsaved at first and
+ * checks that the server holds on to the earlier one until Save is pressed; the last opens the
+ * form with editing disabled and
  * waits for its naming prompt.
  */
 package app.gym.ui
@@ -37,14 +39,38 @@
     @Test
     fun theFormRenamesTheWorkoutAndSavesIt() {
         BackendStandIn.start()
+        assertTrue(ComposeTree.clickText(openFormAndType("Pull day"), "Save"))
+        assertStoredName("Pull day")
+    }
+
+    @Test
+    fun aTypedNameIsStoredOnlyOnceSaved() {
+        BackendStandIn.start()
+        // Saved first, so that the name to be kept is known whatever other tests have stored.
+        assertTrue(ComposeTree.clickText(openFormAndType("Leg day"), "Save"))
+        assertStoredName("Leg day")
+        val activity = openFormAndType("Push day")
+        // Read more than once, so that a write sent a little late is noticed too.
+        repeat(3) { assertStoredName("Leg day") }
+        // The typed name was waiting in the form all along: saving it now stores it.
+        assertTrue(ComposeTree.clickText(activity, "Save"))
+        assertStoredName("Push day")
+    }
+
+    /** Opens the template form of w2 and types the name into it, without saving. */
+    private fun openFormAndType(name: String): SeeWorkoutActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), SeeWorkoutActivity::class.java)
             .putExtra("workoutId", "w2").putExtra("destination", 0)
         val activity = Robolectric.buildActivity(SeeWorkoutActivity::class.java, intent).setup().get()
         // Typing sits inside the condition, so it is retried until the field labelled New name
         // exists.
-        waitFor { ComposeTree.texts(activity).contains("Favourite") && ComposeTree.typeInto(activity, "New name", "Pull day") }
+        waitFor { ComposeTree.texts(activity).contains("Favourite") && ComposeTree.typeInto(activity, "New name", name) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ComposeTree.clickText(activity, "Save"))
+        return activity
+    }
+
+    /** Polls the server until w2 has the given name there, and asserts it. */
+    private fun assertStoredName(name: String) {
         // A separate view model for w2, resolved with the WorkoutIdEvent parameter, reads back the
         // saved result.
         val reloaded = GlobalContext.get().get<WorkoutTemplateViewModel> { parametersOf(WorkoutIdEvent("w2")) }
@@ -54,9 +80,9 @@
             RefreshLambda(reloaded, 0).invoke()
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
-            (reloaded.uiState.value as WorkoutUiState).myWorkoutData.name == "Pull day"
+            (reloaded.uiState.value as WorkoutUiState).myWorkoutData.name == name
         }
-        assertEquals("Pull day", (reloaded.uiState.value as WorkoutUiState).myWorkoutData.name)
+        assertEquals(name, (reloaded.uiState.value as WorkoutUiState).myWorkoutData.name)
     }
 
     @Test
